Select results from the MDS database come back as one flat string. Every column of every row is glued together with no separator, a SQL NULL turns into the text "null", and a query that finds no rows returns the same "-1" as a query that fails. So a caller can't split rows or columns reliably, and can't tell "nothing matched" from "something broke". Test code needs the result as real rows and columns, and needs "no rows" kept apart from "error". Current callers of the string-based select must behave exactly as they do now.

Today the only way to read data through this class is `executeSelectQuery(query, columnCount)`. It walks the result set. For each row it calls `rs.getString(i)` for columns 1 up to `Integer.parseInt(columnCount)` and appends each value to `status`. The comment above that loop gives the effect: rows (1, A) and (2, B) with a column count of 2 come back as "1A2B". A null column adds the four characters "null", because string concatenation in Java turns a null reference into that text.

After the loop, any exception sets `status` to "". The method then turns an empty `status` into "-1". The comment right there admits the cost: an empty result and a failure both return "-1", so a caller cannot tell them apart. Other cases also land on "-1". A query whose only row has an empty string in its one column gives "-1". So does any non-numeric `columnCount`, once the first row is read.

The flat string fails on its own terms. Without a separator, "12" + "3" and "1" + "23" both give "123". Rows have no boundary at all. A real NULL and a column that really holds the word "null" look the same. None of this can be fixed in `executeSelectQuery` itself. Its contract is pinned by callers: a select of a missing column with count "1" must give "-1". A one-column select asked for two columns also gives "-1", because `getString(2)` throws, and that must stay. An update on a missing table must give "-1" as well. I leave that method's results exactly as they are.

So the wanted behaviour goes into a second, structured select. I will add `executeSelectRows(String query)`, which returns `List<List<String>>`. Each inner list is one row in result-set order, and each element is one column value in column order. It signals outcomes through the container. An empty list means the query ran and matched nothing. `null` means the query failed, so the two cases are finally distinct. A SQL NULL column stays a Java `null` element instead of becoming "null" text.

This method takes no column count. It reads `rs.getMetaData()` into a `ResultSetMetaData` and uses `getColumnCount()`, so every column the query selects is returned. A count passed as a string is one of the awkward parts of the old method: it can disagree with the query, and it can be non-numeric. Metadata removes both problems, and it needs only the `ResultSetMetaData` import.

I considered a separator argument on the string method instead. That only moves the ambiguity, since any separator can occur in the data. It would also still merge "no rows" with "failed". Returning a sentinel string other than "-1" for the empty case was another thought, but it changes what existing callers get. Real lists avoid both problems.

Many checks need only one column of values, so I also add `executeSelectColumn(String query, int column)`. It builds on `executeSelectRows`, numbers columns from 1 as JDBC does, and returns that column from every row. Its edge cases follow the same rule. If the underlying select fails it returns `null`. If the column is below 1 or beyond the row width, it logs an error and returns `null` rather than a partial list. With no rows there is nothing to check, so any column number gives an empty list. I will say that in its comment so nobody reads an empty list as proof the column exists.

To keep the two select paths from drifting apart, I pull the row reading into a private `readRow(rs, columnCount)`. It collects `rs.getString(i)` for i from 1 up to `columnCount` into a list. `executeSelectQuery` then loops over `readRow(rs, Integer.parseInt(columnCount))` and appends each value, and `executeSelectRows` adds the list as a row.

For the old method this is behaviour-preserving, and I checked the cases. `parseInt` is still evaluated only after `rs.next()` succeeds, now once per row instead of on every test of the loop condition. `String +=` on a null element still appends "null". A column index past the end still throws from `getString`, now inside `readRow`. The old loop could append some columns before throwing, but the catch block resets `status` to "" either way, so the result is still "-1". The `executeUpdateQuery()->` wording of the log line right after that loop is odd for a select, but I leave its text untouched.

Closing the result set was inline in the old method's finally block. I move it into a private `closeResultSet(ResultSet rs)` placed next to `closeDBConnection`. It does the same null check and logs the same "Exception occured while closing the set" message on `SQLException`. Both selects call it in their finally, followed by `closeDBConnection()`. The new method therefore follows the same lifecycle as the old one: each call opens a connection through `getStatement()` and closes both statement and connection at the end. It caches nothing between calls, so I don't introduce a second connection pattern into the class.

The failure paths match the old method too. If `getStatement()` throws because the driver or URL is wrong, the exception is logged and the method returns `null`. `closeDBConnection()` still runs and logs its own error when the connection was never opened, exactly as the string version does today. The error message in the new method says "select query" rather than reusing the update wording.

Some values, under the old method and then the new one. For a table with rows (1, A) and (2, B) and the query `select id, name from t order by id`, `executeSelectQuery(q, "2")` gives "1A2B". `executeSelectRows(q)` gives [[1, A], [2, B]], and `executeSelectColumn(q, 2)` gives [A, B]. For `select nothing from maskset`, which fails because the column does not exist, the old method gives "-1" and the new one gives `null`. For a valid query on an empty table the old method gives "-1" too, but the new one gives an empty list. For a row (3, NULL) the old method with count "2" gives "3null", while the new one gives [3, null].

Tests should pin exactly those distinctions. A failing select must return `null` from `executeSelectRows`. A select matching nothing must return an empty, non-null list. A NULL column must arrive as a `null` element. Row and column order must follow the query's ORDER BY. `executeSelectColumn` must return `null` for column 0 and for one past the width when rows exist. The existing "-1" assertions against `executeSelectQuery` and `executeUpdateQuery` must keep passing unchanged, which shows the shared helpers left the old contract intact. Finally, I will extend the comment on the "-1" ambiguity so it points readers to the row-based method, since that comment is where someone hitting the problem will look.

@@ -5,8 +5,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,19 @@
 			log.error("An exception occured while closing the DB connection:"+e.getMessage());
 		}
 	}
+
+	/**
+	 * This function is used to close a result set, logging any failure
+	 */
+	private void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			log.error("Exception occured while closing the set" + e.getMessage());
+		}
+	}
 	
 	/**
 	 * This function is used to get the statement to perform the DB operations
@@ -75,6 +91,18 @@
 	}
 
 	/**
+	 * This reads columns 1 to columnCount of the current row as strings. A
+	 * null column is kept as null.
+	 */
+	private List<String> readRow(ResultSet rs, int columnCount) throws SQLException {
+		List<String> row = new ArrayList<String>();
+		for (int i = 1; i <= columnCount; i++) {
+			row.add(rs.getString(i));
+		}
+		return row;
+	}
+
+	/**
 	 * This executes the update query for MDS and returns the update count,
 	 * or "-1" on failure
 	 */
@@ -107,8 +135,8 @@
 			while (rs.next()) {
 				// The columns of every row are joined with no separator. For example, rows (1, A)
 				// and (2, B) with columnCount 2 give "1A2B". A null column adds "null".
-				for (int i = 1; i <= Integer.parseInt(columnCount); i++) {
-					status += rs.getString(i);
+				for (String value : readRow(rs, Integer.parseInt(columnCount))) {
+					status += value;
 				}
 			}
 			log.info("executeUpdateQuery()-> query: " + query + " result: " + status);
@@ -116,20 +144,65 @@
 			log.error("An exception occured while executing the update query: " + query + " Exception is: "+e.getMessage());
 			status = "";
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException e) {
-				log.error("Exception occured while closing the set" + e.getMessage());
-			}
+			closeResultSet(rs);
 			closeDBConnection();
 		}
 		// An empty result and a failure both return "-1", so a caller cannot tell them apart.
+		// Use executeSelectRows when the difference matters.
 		if (status.isEmpty()) {
 			return "-1";
 		}
 		return status;
 	}
 
+	/**
+	 * This executes the MDS select query and returns every row as a list of
+	 * column values, in the order the query returns them. All columns of the
+	 * result are read, and a null column stays null. No rows give an empty
+	 * list, while a failure gives null, so the two can be told apart.
+	 */
+	public List<List<String>> executeSelectRows(String query) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ResultSet rs = null;
+
+		try {
+			rs = getStatement().executeQuery(query);
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			while (rs.next()) {
+				rows.add(readRow(rs, columnCount));
+			}
+			log.info("executeSelectRows()-> query: " + query + " rows: " + rows.size());
+		} catch (Exception e) {
+			log.error("An exception occured while executing the select query: " + query + " Exception is: "+e.getMessage());
+			rows = null;
+		} finally {
+			closeResultSet(rs);
+			closeDBConnection();
+		}
+		return rows;
+	}
+
+	/**
+	 * This returns the values of one column, numbered from 1, from every row
+	 * of the MDS select query. A failure or a column outside the row gives
+	 * null. When there are no rows the column is not checked and an empty
+	 * list is returned.
+	 */
+	public List<String> executeSelectColumn(String query, int column) {
+		List<List<String>> rows = executeSelectRows(query);
+		if (null == rows) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows) {
+			if (column < 1 || column > row.size()) {
+				log.error("Column " + column + " is outside the result of the select query: " + query);
+				return null;
+			}
+			values.add(row.get(column - 1));
+		}
+		return values;
+	}
+
 }
